When approving a restriction fails, the user only sees a blank toast. A dropped connection, a reply that is not JSON and a reply missing the "success" key all end with an empty message. In the last case the server's own "message" is thrown away even when it was sent.

A failed approval should always say something useful. It should report a connection problem when the server could not be reached, and report an unexpected reply when the reply cannot be read. It should show the server's message whenever one exists. Otherwise the user cannot tell whether to retry.

Today the approve button runs APICall. Its doInBackground calls parsingData.ApproveSeDelay and catches IOException by printing the stack trace, so `result` stays "". onPostExecute dismisses the dialog and parses the reply with `new JSONObject(s)`. It then reads "success", "message" and "data" one after another with getString, all inside a single try. Any JSONException skips the rest of the block. Only `success.equals("1")` leads to SENotificationList. Every other case falls into the else branch, which toasts `message` whatever it holds.

That gives three distinct failures that all look the same to the user. A network error yields "" for `s`, the JSONObject constructor throws, and the toast is empty. A non-JSON reply, such as an HTML error page, behaves the same way. A reply that lacks a key is the subtler case. getString throws on the first missing key and abandons every read after it. So `{"message":"Invalid token"}` fails on "success", never reaches "message", and shows an empty toast. The server's explanation is sitting right there unused. The existing comment admits this ("shows an empty toast", "leaving any later fields at """), so the behaviour is known, not accidental.

The cause is that the code mixes up "the request failed", "the reply is unreadable" and "the server refused". I want to keep those apart. For the network case, I record the failure where it happens. A `requestFailed` flag on APICall is set in the IOException catch. onPostExecute checks it right after dismissing the dialog, shows a connection message and returns. I prefer this over guessing from an empty `result`, because a server could, in principle, answer with an empty body. That is a different problem from not reaching the server at all.

For missing keys I switch the three reads to optString with a "" default. Each field is then read on its own, so a missing "success" no longer hides "message". optString returns the same text getString would for strings and numbers. A numeric 1 still reads as "1", so the success check keeps its meaning. The try/catch stays, because the JSONObject constructor can still throw on a body that is not JSON. In that case `jsonObject` stays null. I use that null to tell an unreadable reply apart from a readable refusal that carried no message.

In the else branch, when `message` is empty, I pick a fallback. If `jsonObject == null`, the reply could not be parsed and the user sees an "unexpected reply" text. Otherwise the server answered without explaining, and the user is told the restriction could not be approved. Whenever the server does send a message, it is shown unchanged, exactly as today.

The success branch has the same gap on a smaller scale. `{"success":"1","message":"","data":""}` navigates correctly but toasts nothing. I give it a short confirmation fallback only when `message` is empty. A reply like `{"success":"1","message":"Approved","data":""}` still shows "Approved" and opens the list with the same flags. The navigation, the CLEAR_TOP | NEW_TASK flags, the finish() call and the toast after it all stay where they are.

Two worked examples. First, the server returns `{"message":"Invalid token"}`. Today the code reads success "", message "" and shows an empty toast. After the change it reads success "", message "Invalid token", and the toast says "Invalid token". Second, ApproveSeDelay throws IOException. Today `s` is "" and the toast is empty. After the change requestFailed is true and the user sees the connection message before any parsing. An HTML body such as "<html>…" still fails to parse, leaves `jsonObject` null, and now produces the unexpected-reply text instead of a blank.

I leave the request itself alone. The argument order user id, token, notification id still matches ApproveSeDelay, and the dialog handling stays as it is. The `data` field is still read, though nothing uses it. Reading it with optString costs nothing and keeps the shape of the parse. The comments in doInBackground and onPostExecute describe the old empty-toast behaviour, so they need rewriting to match. The success-path comment about the exact string "1" stays true.

A test should pin down several cases. An IOException from ApproveSeDelay shows the connection text and never navigates. A body without "success" but with "message" shows that message and stays on this screen. Unparseable text shows the unexpected-reply text. `{"success":"0","message":""}` shows the could-not-approve text. `{"success":1,"message":"Approved"}`, with a numeric 1, still opens SENotificationList.

@@ -99,6 +99,9 @@
     private class APICall extends AsyncTask<String, String, String> {
         Dialog dialog;
         String result = "";
+        // Set when the request itself fails, so onPostExecute can tell a connection problem apart
+        // from a reply the server actually sent.
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -117,10 +120,11 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // If an IOException is thrown, result stays "", and onPostExecute then treats the
-                // reply as a failure.
+                // If an IOException is thrown, result stays "" and requestFailed is set, so
+                // onPostExecute reports a connection problem instead of parsing an empty reply.
                 result = parsingData.ApproveSeDelay(strings[0], strings[1],strings[2]);
             } catch (IOException e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             Log.d("CloseDayWorkDetails", "APICall: " + result + " 123");
@@ -134,17 +138,22 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (requestFailed) {
+                Toast.makeText(RestrictionNotificationActivity.this,
+                        "Could not reach the server. Please check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject jsonObject = null;
             String success = "", message = "", data = "";
             try {
-                // An empty or non-JSON reply throws here, so success stays "" and the else branch
-                // shows an empty toast. A missing key also throws, leaving any later fields at "".
+                // An empty or non-JSON reply throws here, leaving jsonObject null and success "",
+                // so the else branch reports an unexpected reply. Each key is read on its own, so
+                // a missing key reads as "" without hiding the fields after it.
                 jsonObject = new JSONObject(s);
-                success = jsonObject.getString("success");
-                message = jsonObject.getString("message");
-                data = jsonObject.getString("data");
-
-
+                success = jsonObject.optString("success", "");
+                message = jsonObject.optString("message", "");
+                data = jsonObject.optString("data", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,8 +168,18 @@
                 finish();
                 // The toast still appears after finish(), because finish only schedules the
                 // activity's destruction.
+                if (message.isEmpty()) {
+                    message = "Restriction approved.";
+                }
                 Toast.makeText(RestrictionNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
             } else {
+                // Show the server's own message when it sent one; otherwise say whether the reply
+                // could not be read at all or the server simply refused without explaining.
+                if (message.isEmpty()) {
+                    message = jsonObject == null
+                            ? "Unexpected reply from the server. Please try again."
+                            : "The restriction could not be approved. Please try again.";
+                }
                 Toast.makeText(RestrictionNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
